The new-card page picks its height for portrait or landscape only once, when its view is created. If the host activity keeps itself alive through a rotation, the page stays at the old size: a short strip in landscape, or the full parent in portrait. The page should take the right height for the new orientation while it stays open, so users can rotate partway through entering a card.

The orientation check sits in onCreateView and nowhere else. It reads the activity's configuration, sets either layoutHeight or MATCH_PARENT on the freshly inflated view, and returns it. That is enough when a rotation recreates the activity, because the view is built again and the check runs again. It is not enough when the host declares that it handles orientation changes itself, which is probably common for hosts that embed a checkout flow; whether a given host does so still has to be checked in its manifest. In that case the view survives and nothing revisits its height.

Take a passed height of 600 pixels. The page opens in portrait and gets 600. After a rotation to landscape with the activity kept alive, the present code leaves it at 600, although a page opened in landscape would get MATCH_PARENT. The opposite order is wrong too: opened in landscape it holds MATCH_PARENT, and it still fills the parent after turning to portrait. With the new behaviour the first case ends at MATCH_PARENT and the second at 600, the same values a fresh page would get.

The fragment already has a callback for this, onConfigurationChanged, so I move the height choice into one private helper and call it from both moments. I prefer that to repeating the condition in the callback, since two copies of the rule could drift apart. Rebuilding the page on rotation would also give the right height, but it would probably throw away a half-typed card number, which is the very thing worth keeping here. The callback uses the orientation from the configuration it receives, while creation keeps reading it from the activity.

Two details matter once the view is already on screen. Writing a height into existing layout params does not by itself ask for a new layout pass, so the helper assigns the params back to the view. Configuration callbacks also arrive for reasons other than rotation, so it returns early when the height is already correct. The callback can come while the fragment has no view, and then it does nothing. The present code tolerates missing layout params in portrait but would throw in landscape; with one shared path, both cases simply leave the view alone. Any orientation other than portrait still fills the parent, as now.

A test should open the page in portrait with a height of 600, deliver a landscape configuration, and expect MATCH_PARENT on the same view instance, then deliver portrait and expect 600 again. A second case should start in landscape. A third should send a configuration with unchanged orientation and check that the height stays put, and a last one should call the callback after the view is destroyed and expect no failure.

@@ -79,13 +79,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // In portrait the page uses the passed height, for example 200dp converted to pixels by
-        // default; in landscape it fills the parent.
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.layoutParams?.height = layoutHeight
-        } else {
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applyPageHeight(view, requireActivity().resources.configuration.orientation)
 
         return view
     }
@@ -94,6 +88,33 @@
         // Page time is tracked before the base class tears down the view.
         CheckOutBusinessTrack.CreateNewPage.pageTime()
         super.onDestroyView()
+    }
+
+    /**
+     * Matters when the host activity handles rotation itself, so the page is not recreated and
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyPageHeight(it, newConfig.orientation) }
+    }
+
+    /**
+     * In portrait the page uses the passed height, for example 200dp converted to pixels by
+     * default; in landscape it fills the parent.
+     */
+    private fun applyPageHeight(page: View, orientation: Int) {
+        val params = page.layoutParams ?: return
+        val pageHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutHeight
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Configuration changes other than a rotation need no new layout pass.
+        if (params.height == pageHeight) return
+        params.height = pageHeight
+        // Setting the params again requests a layout, which a page already on screen needs.
+        page.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
